The delayed "read diff" run is not a diff at all. Every run publishes with an end time but no start time, so each run asks for everything up to its end again instead of just what arrived since the previous run. That re-reads old data on every tick and grows with history.

Each run should cover only the stretch from where the previous successful run stopped to the new end. A failed run must not leave a gap. The first run may still read from the beginning, and no run should publish a window whose start is not before its end.

The `publish(Date current)` method moves `current` back by `delayedIntervalMinutes` and forward by `delayedOffsetMs`, and uses the result as the end of the window. It then builds a `PublishParamDTO` with `setStart(last)`, where `last` is a local that is set to `null` and never assigned again. The comment above it says so: the start is always null. The class header also states that the publish has "no start time". The inline comment in `apply` calls this "差量时间间隔内的业务读取", a read within the diff interval. There is no interval, though. Every run has an open start, so every run reaches back to the beginning.

Take an interval of 5 minutes and an offset of 2000 ms. A run at 10:00:00.000 publishes start null, end 09:55:02.000. A run at 10:05:00.000 publishes start null, end 10:00:02.000. The second request includes the whole of the first. After a day of ticks each request still spans the full history. That is wasted work at best. It may also publish records that were already handled, depending on what `AsyncPublishService` does with them.

The cause is simply that the instance never remembers where the last window ended. The fix is to keep that value on the instance. `AsyncExampleApplication` builds one `ReadDiffExecution` and hands it to the engine. The engine constructor takes a `ReadDiffExecution` and a capacity. So the same instance is probably applied on every tick, and an instance field is the right home for the state. If some caller built a fresh instance per run, it would simply see today's behaviour on every run, which is no worse.

I use an `AtomicReference<Date>` rather than a plain field. The `parallel` setting suggests runs could overlap. The unique handler validator probably keeps two runs for the same key from publishing at once, but I do not want correctness to depend on that. The reference is read once in `publish`, after the new end is computed. After `asyncPublishService.publish` returns normally, it is advanced with `compareAndSet(last, current)`. If a concurrent run has already moved it, this run does not drag it back to an older value. I make the field `protected final`, in line with the other fields and the class's stated design that subclasses may change the window.

I advance only after a normal return, and that placement matters. If `publish` throws, the exception goes to `catchCompoletion` in `apply` and the stored end stays where it was. The next run then starts from the last good end and covers the failed stretch too. Advancing before the call, or in a finally, would silently drop that stretch. The same holds when the validator reports an error: `apply` returns before calling `publish`, so nothing moves.

The first run has no stored end. Its start stays null, exactly as today, so the initial read still covers everything up to the first end. A caller that applies the function once, as the pipeline test does with `apply(null)`, gets the same DTO as now. Only the second and later runs differ, and that difference is the point of the task.

There is one new case to handle. The stored start may not be before the new end. This can happen if the wall clock steps back. It can also happen if `delayedIntervalMinutes` is raised or `delayedOffsetMs` lowered between runs, since `asyncConfig` is read on each call. Publishing such a window would either be empty or inverted. In that case I return without publishing and leave the stored end alone, so the next run picks up from the same point once the end has moved past it. `apply` will still log its debug "successful" line for that run. That is acceptable because nothing failed.

With the change, the run at 10:00:00.000 publishes start null, end 09:55:02.000, and stores 09:55:02.000. The run at 10:05:00.000 publishes start 09:55:02.000, end 10:00:02.000. Suppose that second publish throws. The stored value stays 09:55:02.000, and a run at 10:10:00.000 publishes start 09:55:02.000, end 10:05:02.000. Now suppose the clock is set back so that a run computes an end of 09:50:00.000 while 09:55:02.000 is stored. That run publishes nothing. The same instant serves as the end of one window and the start of the next. Whether `AsyncPublishService` treats the bounds as inclusive or exclusive still has to be checked. Sharing the boundary avoids a gap either way, at worst with a one-instant overlap.

While rewriting the body of `publish` I also bring its indentation back to the file's normal eight spaces. Today the middle of the method is indented deeper for no reason. The existing comment about the end time stays true and is kept. The comment about `last` never being assigned becomes false, so it is replaced. The class header's "no start time" is corrected to describe the new start and the skip.

A test should cover several behaviours. The first apply should publish a null start. The second should publish the first run's end as its start. A publish that throws should not advance the start. A configuration change that pushes the end back to or before the stored start should lead to no publish call at all.

@@ -1,8 +1,10 @@
 /*
  * Runs a delayed publish for one handler. Each run first passes a validation gate built from the
  * handler key, the action and the parallel setting. It then asks AsyncPublishService to publish
- * with an end time one delayed interval, plus an offset, before now and no start time. Failures
- * are logged, and the validator always goes to HandlerValidationUtil.processAfterInvoke
+ * with an end time one delayed interval, plus an offset, before now and a start time equal to the
+ * end of the last successful publish (none on the first run). A window whose start is not before
+ * its end is not published. Failures are logged, do not move the start forward, and the validator
+ * always goes to HandlerValidationUtil.processAfterInvoke
  * afterwards. publish and both hooks are protected, so a subclass can change the window or the
  * hooks.
  */
@@ -22,6 +24,7 @@
 import com.lc.extension.validation.validator.UniqueHandlerValidation;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -41,6 +44,11 @@
     protected final AsyncRedissonEngine asyncRedissonEngine;
     protected final ReadRetryExecution readRetryExecution;
     protected final AsyncPublishService asyncPublishService;
+    /**
+     * End of the last window that was published without error; null until the first success.
+     * It is the start of the next window, so consecutive runs read consecutive intervals.
+     */
+    protected final AtomicReference<Date> lastPublishedEnd = new AtomicReference<>();
 
     public ReadDiffExecution(String uniqueHandlerKey, String action, AsyncConfig asyncConfig,
                              IConcurrentCollectionManager concurrentCollectionManager,
@@ -85,24 +93,33 @@
     }
 
     protected void publish(Date current) {
-        // last is never assigned, so the DTO's start is always null and only the end is computed.
-        Date last = null;
+        // The end trails now by delayedIntervalMinutes, then delayedOffsetMs is added: at
+        // 10:00:00.000 with 5 minutes and 2000 ms the end is 09:55:02.000. toJdkDate turns
+        // hutool's DateTime back into a plain Date.
+        current = DateUtil.offsetMinute(current, -asyncConfig.getDelayedIntervalMinutes().intValue()).toJdkDate();
+        current = DateUtil.offsetMillisecond(current, asyncConfig.getDelayedOffsetMs()).toJdkDate();
 
-            // The end trails now by delayedIntervalMinutes, then delayedOffsetMs is added: at
-            // 10:00:00.000 with 5 minutes and 2000 ms the end is 09:55:02.000. toJdkDate turns
-            // hutool's DateTime back into a plain Date.
-            current = DateUtil.offsetMinute(current, -asyncConfig.getDelayedIntervalMinutes().intValue()).toJdkDate();
-            current = DateUtil.offsetMillisecond(current, asyncConfig.getDelayedOffsetMs()).toJdkDate();
+        // The window starts where the last successful publish ended. On the first run there is no
+        // such end yet, so the start stays null and everything up to the end is read once.
+        Date last = lastPublishedEnd.get();
+        if (null != last && !last.before(current)) {
+            // Empty or inverted window (clock stepped back, or a larger delay after a config
+            // change): publish nothing and keep the stored end until the new end passes it.
+            return;
+        }
 
-            PublishParamDTO publishParamDTO = Builder.of(PublishParamDTO::new)
-                    .with(PublishParamDTO::setUniqueHandlerKey, uniqueHandlerKey)
-                    .with(PublishParamDTO::setLogInfo, action)
-                    .with(PublishParamDTO::setReadSize, asyncConfig.getDelayedSize())
-                    .with(PublishParamDTO::setReadRetryExecution, readRetryExecution)
-                    .with(PublishParamDTO::setStart, last)
-                    .with(PublishParamDTO::setEnd, current)
-                    .build();
-            asyncPublishService.publish(publishParamDTO, asyncConfig, asyncRedissonEngine);
+        PublishParamDTO publishParamDTO = Builder.of(PublishParamDTO::new)
+                .with(PublishParamDTO::setUniqueHandlerKey, uniqueHandlerKey)
+                .with(PublishParamDTO::setLogInfo, action)
+                .with(PublishParamDTO::setReadSize, asyncConfig.getDelayedSize())
+                .with(PublishParamDTO::setReadRetryExecution, readRetryExecution)
+                .with(PublishParamDTO::setStart, last)
+                .with(PublishParamDTO::setEnd, current)
+                .build();
+        asyncPublishService.publish(publishParamDTO, asyncConfig, asyncRedissonEngine);
+        // Advance only after a normal return, so a failed run is covered by the next one; the
+        // compare keeps an overlapping run from moving the end back.
+        lastPublishedEnd.compareAndSet(last, current);
     }
 
     /**
